sendAndWait is not reliable as a request/reply call. It hands back whatever decoded message the session yields next. That may be something that arrived and sat unread before the request went out, or an unrelated message pushed in while waiting. Two threads calling it at once can also take each other's replies. Callers then get the wrong object, and a cast such as the one made on the cipher key reply fails.

A reply should only come from messages that arrive after the request is written. Callers should be able to say which reply type they expect, with unrelated messages skipped within the same overall time limit. Concurrent callers must each get their own reply.

Today sendAndWait writes the request, calls session.read() once and waits up to RESPONSE_TIMEOUT_MS, which is 10000, on the ReadFuture it gets back. Whatever message fills that future is cast to RecvBase and returned. The connector is built with setUseReadOperation(true), so every decoded message is also queued for read(). That happens whether or not anyone is waiting. The MessageReceiveHandler still receives it as well.

That queue is the root of the problem. If a message arrived earlier and nobody called read() for it, it sits there. The next sendAndWait then gets a future that is already done and returns that old message as the "reply", although the request has only just been written. Take a push message that came in a moment before the test harness sends its CipherKeyRequest. The present code returns that push message, and the cast to RecvGetCipherKey throws. With the new code that message is taken off the queue and dropped first. The future that is returned is the one still waiting for the next incoming message, and that one receives the key reply.

The second weakness is that the reply is not tied to the request in any way. The call takes the first thing that arrives after it registers its read. If the server sends an unrelated notification between the write and the real answer, that notification wins. The answer is then never read by this caller.

The third weakness is concurrency. sendAndWait is not synchronized, unlike connect. Two threads can write two requests and then each call read(). The first future registered gets the first message, whichever request it answers. Test helpers drive several clients, and a caller might well use one client from more than one thread. So a reply going to the wrong caller is a real risk.

I want three things. First, discard messages that were already queued before the request is written. Second, optionally accept only a message of an expected type, skipping others until a deadline. Third, serialise sendAndWait calls on the client. The existing one-argument form keeps its signature and return type. It delegates to a new generic form sendAndWait(Object, Class<T>) with RecvBase.class as the expected type. So the existing callers compile unchanged and still receive a RecvBase or null. The only difference is that a stale message can no longer be returned, and that is exactly the fix asked for.

For the drain I rely on how read() behaves. It hands out an already filled future while queued messages exist. Once they are exhausted, it hands out a fresh one that will receive the next message. So I call read() in a loop while the future it returns isDone(), and keep the first one that is not done. I do this before writing the request, and that not-done future becomes the one I wait on. Draining any other way, for example by calling read() and ignoring a pending future, would probably leave that pending future holding on to the next message. That would swallow the very reply I want. Registering the waiting future before the write also closes the gap in which a fast reply could arrive before anyone is reading.

A closed session needs care in the drain. When the session is closed, read() keeps returning a closed future, and a closed future also counts as done. Without a check the loop would spin forever. So the drain checks isClosed() first and gives up with null. The same check applies after each wait, so a disconnect during the wait returns null promptly instead of treating the close marker as a message. A future that finished with an exception makes getMessage throw. The surrounding catch turns that into null, as the present code already does for any exception.

The typed wait uses a single deadline taken just before the write: now plus RESPONSE_TIMEOUT_MS. Each loop step waits only for what remains. Non-matching messages lead to another read() on the same session. Take a typed call where an unrelated message arrives 4000 ms after the write. The present code would return that message at 4000 ms. The new code skips it and waits at most the remaining 6000 ms for the expected type. The limit is therefore still 10 s for the whole call, not 10 s per skipped message. A test should check that total, because a chatty server must not be able to stretch the wait without end.

I check the type with Class.isInstance and return the message through Class.cast, so no unchecked cast is needed. For the one-argument form the expected type is RecvBase. A decoded object that is not a RecvBase is now skipped instead of causing a ClassCastException that ended the call with null. The codec most likely yields only RecvBase subclasses, so this should make no practical difference.

Serialisation uses a private final lock object rather than making the method synchronized. connect() is already synchronized on the instance and blocks on the connect future. A reply wait holding the same monitor for up to 10 s would then hold up a reconnect, and the reverse too. Inside the lock I take a local copy of the session field and check it again. disconnect() can set the field to null at any time, and the copy keeps the write and the reads on one session even if the field changes mid-call. The quick null and isConnected() test stays at the top as well, so unconnected calls return without taking the lock.

send() stays as it is and is not serialised. It does not read, so it cannot take a reply that belongs to someone else. Messages that sendAndWait skips or drains are not lost to the rest of the program. The IoHandler probably still receives every message and forwards it to the Android Handler, so the drain only affects what read() hands out. This is worth confirming in MessageReceiveHandler, but the setup in the constructor points that way.

One edge stays as it is. If a wait times out, the read future it registered remains pending. The next message will fill it and nobody will collect it. The present code behaves the same way. Such a message cannot turn into a stale reply for the next call, and the drain removes any other leftovers. So the next call still cannot return something that arrived before its own request.

Tests should cover several cases. A message queued before the call must not be returned, with the real reply returned instead. An unrelated message arriving during a typed wait must be skipped. The total wait must stay near the 10 s limit when unrelated traffic keeps coming. Two threads sending at once must each get the reply to their own request. And a disconnect during a wait must make the call return null quickly. The null-request case should still return null before anything is written, and a null expected type should do the same.

The comments need updating too. The existing comment says sendAndWait waits for "the next decoded message", which will no longer be true. I rewrite it to describe the drain, the total limit and the serialisation. The new overload gets its own comment on the skipping and the shared deadline.

@@ -45,6 +45,12 @@
     private SocketConnector connector;
 
     /**
+     * Serialises sendAndWait calls, so that two callers never take each other's reply off the
+     * session. It is separate from the instance monitor that connect holds.
+     */
+    private final Object requestLock = new Object();
+
+    /**
      * This package-private state is shared with ReconnectScheduler, which updates it each time a
      * session is destroyed.
      */
@@ -85,6 +91,46 @@
     }
 
     /**
+     * Takes every message that was already decoded but never read off the session and drops it,
+     * then returns the first read future that is still waiting; that future receives the next
+     * incoming message. Returns null if the session turns out to be closed.
+     */
+    private ReadFuture drainStaleMessages(IoSession current) {
+        ReadFuture future = current.read();
+        while (future.isDone()) {
+            if (future.isClosed()) {
+                return null;
+            }
+            future = current.read();
+        }
+        return future;
+    }
+
+    /**
+     * Waits on first and on further reads of the session until a message of the expected type
+     * arrives or the deadline passes. Messages of other types are skipped. Returns null on timeout
+     * or when the session closes.
+     */
+    private <T extends RecvBase> T awaitMatching(IoSession current, ReadFuture first,
+            Class<T> expected, long deadline) {
+        ReadFuture future = first;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || !future.awaitUninterruptibly(remaining, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            if (future.isClosed()) {
+                return null;
+            }
+            Object message = future.getMessage();
+            if (expected.isInstance(message)) {
+                return expected.cast(message);
+            }
+            future = current.read();
+        }
+    }
+
+    /**
      * The keys are stored as attributes of the current session, where MessageEncoder and
      * MessageDecoder look them up. With no session the call is ignored, and a session made by a
      * later connect starts without the keys, so they must be set again.
@@ -157,28 +203,48 @@
     }
     
     /**
-     * Waits up to 10 s for the next decoded message on the session; returns null if not connected,
-     * on timeout, or on any exception.
+     * Waits up to 10 s in total for the first RecvBase that arrives after the request is written;
+     * returns null if not connected, on timeout, if the session closes, or on any exception.
+     * Messages that were already waiting on the session before the write are discarded rather
+     * than taken as the reply.
      */
     public RecvBase sendAndWait(final Object send) {
-        if (send == null || !isConnected()) {
+        return sendAndWait(send, RecvBase.class);
+    }
+
+    /**
+     * Like sendAndWait(Object), but only a message of the expected type counts as the reply;
+     * other messages arriving in the meantime are skipped. The 10 s limit covers the whole wait,
+     * not each skipped message. Calls are serialised, so concurrent callers each get their own
+     * reply.
+     */
+    public <T extends RecvBase> T sendAndWait(final Object send, final Class<T> expected) {
+        if (send == null || expected == null || !isConnected()) {
             return null;
         }
-        
-        RecvBase response = null;
-        try {
-            session.write(send);
-            
-            ReadFuture future;
-            future = session.read();
-            
-            if(future.awaitUninterruptibly(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                response = (RecvBase)future.getMessage();
-            }
-        } catch (Exception e) {
-        }
-        
-        return response;
+
+        synchronized (requestLock) {
+            IoSession current = session;
+            if (current == null || !current.isConnected()) {
+                return null;
+            }
+
+            T response = null;
+            try {
+                ReadFuture future = drainStaleMessages(current);
+                if (future == null) {
+                    return null;
+                }
+
+                long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+                current.write(send);
+
+                response = awaitMatching(current, future, expected, deadline);
+            } catch (Exception e) {
+            }
+
+            return response;
+        }
     }
 
     /**
